When bindAll resolves the values of a list of infos, the caller learns very little. If one value cannot be resolved, it gets a bare null with no hint which info or which value stopped the bind, or how many infos were already finished. On success, the flag array only says that something was replaced somewhere. A caller that asks for it should be able to find out, per info, what was bound, what was replaced and what failed, so it can react to the affected infos alone. Calls that do not ask must behave as they do today.

The second pass of bindAll walks the infos, looks up the batch for each, resolves every value through descriptors, feeds the result to the batch and then invokes the batch once. Two things come out of this: the return value, which is either descriptors or null, and memoize[0], which goes true if any resolved value is a different instance from the one passed in. Both speak for the whole list at once, although the loop knows exactly where it stands when each event happens.

The null return is the weaker of the two. The comment above it already says that earlier batches stay fed and stay in addons at that point. So a caller that gets null holds a list of batches of which some are complete, one may be partly fed and the rest are untouched, and nothing tells it where the line runs. The success case is milder but has the same flaw: with many infos, a true flag forces a caller that cares about replaced values to treat every info as changed.

I want the detail to be something the caller opts into. The arguments are a varargs array read by position, and the fifth slot is already optional in the sense that it may be null. The natural extension is a sixth slot that may be null or absent. TransitionAnimations calls bindAll with five arguments, the last of them null, and casts the result to Event2, so reading args[5] without a length check would throw there. I therefore read the sixth slot only when args.length is greater than 5, and otherwise treat it as not asked for.

I consider widening memoize to one slot per info and drop the idea. The flag array is documented as having one slot, and a longer array would make slot 0 mean two different things depending on its length. It also has no room for the failure, which needs a position and not a yes or no. Throwing on an unresolved value is no option either, since null is the answer that callers handle now.

Another route is to make the bind all or nothing, resolving everything before any batch is fed. That changes the order of resolving and feeding, and it raises the question of what to do with batches that exist but are never used. Whether they can simply be dropped would have to be checked in ItemBatch. Reporting what happened settles the caller's uncertainty without touching that order, so I go with a small report object, BindReport, nested in this class because only bindAll fills it.

The report names infos and values by position rather than handing back the info objects. The batch lookup goes through remap.get(info), so two infos that compare equal probably end up on the same batch, and an info returned from the report could not say which of the two list entries it stands for. A position in infos is unambiguous, and the caller owns that list anyway. For the failing value I keep its position within the info's values and also the unresolved value itself, since the caller would otherwise have to fetch the values again to see it.

Next I have to settle what counts as replaced. I keep the present identity test, item != dispatch_item, so the report and the flag array agree on what a replacement is. A local flag per info collects the outcome, and the info's position is recorded once, after its batch has been invoked, however many of its values were replaced. This means the list of changed infos covers only infos that were bound completely.

That choice produces one deliberate difference between the two outputs. Take an info whose first value is replaced and whose second cannot be resolved. memoize[0] is set to true at the first value, as now, while the report lists that info as failed and not as changed. I think this is the useful reading: the changed list answers which finished infos differ, and the failure fields answer where the bind stopped. The doc comment on the getter says that it speaks of bound infos.

A concrete case: three infos, where the first holds A, the second holds B and C, and the third holds D. A and C resolve to themselves, B resolves to a new instance, and D resolves to null. Under the present lines the caller gets null, and memoize[0] is true if an array was passed. Under the new lines both of those stay, and a report passed in the sixth slot gives a bound count of 2, changed infos holding just 1, a failed info of 2, a failed value of 0 and D as the unresolved value.

If D resolves to itself instead, the call returns descriptors in both versions. The report then gives a bound count of 3, changed infos still holding only 1, and -1 for both failure positions with a null unresolved value. I use -1 because 0 is a valid position in either list, and a caller can test the failed info without looking at the return value.

A report may be handed to more than one bind, so bindAll clears it as soon as it has read it, before the null checks on the other arguments. A failure left over from an earlier call would be worse than no report. The getter for changed infos returns a copy, so a list taken from one bind does not empty itself when the same report goes into the next. Only bindAll writes to the object; the methods that record and reset are private to the nested class, which the enclosing class can still call.

Because an exception from a resolve or a feed passes straight through the loop, the bound count is also worth having by itself: it grows as each info finishes, so it is right even when neither a return value nor a recorded failure exists. In the loop I need two counters, one for the info and one for the value within it. The value counter starts again at 0 for every info and moves on only after the batch has taken the value, so at the null return it points at the value that failed. The report is touched only behind null checks, so a call without one does the same resolving, feeding and invoking in the same order.

Tests should pin down the five-argument call first: same return value and same flag behaviour, with no exception from the missing slot, and the same again with an explicit null in the sixth. Then come the two cases above, an info with two replaced values that appears once in the changed infos, and the info that has a replaced value followed by an unresolved one. An empty infos list should give a bound count of 0 and no failure. Last, a report that has recorded a failure should show none of it after a second, successful bind, and a list of changed infos taken before that second bind should keep its contents.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * args carries infos, the item list, the dispatcher, an output list of created batches, and an
-     * optional one-slot flag array.
+     * args carries infos, the item list, the dispatcher, an output list of created batches, an
+     * optional one-slot flag array, and an optional BindReport. The flag array may be null; the
+     * report may be null or left out altogether.
      */
     public static Object bindAll(int $id,Object... args){switch($id%(0x4f9f5f50^KeyState.key())){case 2: {
                 List<IndexedDispatchable> infos = (List<IndexedDispatchable>) args[0];
@@ -33,6 +35,10 @@
                 ExtendedDispatcher2 dispatcher = (ExtendedDispatcher2) args[2];
                 List addons = (List) args[3];
                 boolean[] memoize =  (boolean[]) args[4];
+                // Callers may pass only five arguments, so the sixth is read by length.
+                BindReport report = args.length > 5 ? (BindReport) args[5] : null;
+                if (report!=null)
+                    report.reset();
                 // The first four arguments are reported when null, but memoize may be null and is
                 // checked before use.
                 if ((infos==null))ArgumentChecks.reportNull(180340, 5);
@@ -72,24 +78,40 @@
                 // any value is resolved.
                 Event2 descriptors = Event2.of(dispatch, Config3.ofMap(descriptorsMap));
 
+                // position is the info's place in the list, as the report names it.
+                int position = 0;
+
                 for (IndexedDispatchable info : infos) {
                     ItemBatch addon = (ItemBatch) remap.get(info);
                     List<AbstractValue> dispatches = (List<AbstractValue>) info.dispatch(223371);
+                    boolean changed = false;
+                    int valueIndex = 0;
 
                     for (AbstractValue dispatch_item : dispatches) {
                         AbstractValue item = (AbstractValue) descriptors.dispatch(211039,dispatch_item, Kind7.RESOLVE);
                         // Returning null here leaves earlier batches already fed and already
                         // appended to addons.
-                        if (item==null)return null;
+                        if (item==null) {
+                            if (report!=null)
+                                report.recordFailure(position, valueIndex, dispatch_item);
+                            return null;
+                        }
                         // memoize[0] becomes true when resolution returns a different instance
                         // from the one passed in.
-                        if (item != dispatch_item && (memoize!=null))
-                            memoize[0]=true;
+                        if (item != dispatch_item) {
+                            changed = true;
+                            if (memoize!=null)
+                                memoize[0]=true;
+                        }
 
                         addon.dispatch(291616,item);
+                        valueIndex++;
                     }
                     // invoke runs once per batch, after all of its resolved items have been added.
                     addon.invoke(130463);
+                    if (report!=null)
+                        report.recordBound(position, changed);
+                    position++;
                 }
                 return descriptors;
             }
@@ -128,4 +150,61 @@
   @Override
     public void set(Object object, Object value){dispatchPoint(46048,object,value);}
 
+    /**
+     * Filled by bindAll when passed as its sixth argument, and cleared at the start of each bind.
+     * Infos and values are named by position, since equal infos could not be told apart otherwise.
+     */
+    public static final class BindReport {
+        private final List<Integer> changedInfos = new ArrayList<>();
+        private int boundCount = 0;
+        private int failedInfo = -1;
+        private int failedValue = -1;
+        private AbstractValue unresolved = null;
+
+        /** How many infos, counted from the first, had all their values resolved and fed. */
+        public int getBoundCount() {
+            return boundCount;
+        }
+
+        /** Positions of the bound infos for which resolution replaced at least one value. */
+        public List<Integer> getChangedInfos() {
+            return new ArrayList<>(changedInfos);
+        }
+
+        /** Position of the info that stopped the bind, or -1 when none did. */
+        public int getFailedInfo() {
+            return failedInfo;
+        }
+
+        /** Position of the failing value among that info's values, or -1 when none failed. */
+        public int getFailedValue() {
+            return failedValue;
+        }
+
+        /** The value that could not be resolved, or null when none failed. */
+        public AbstractValue getUnresolved() {
+            return unresolved;
+        }
+
+        private void reset() {
+            changedInfos.clear();
+            boundCount = 0;
+            failedInfo = -1;
+            failedValue = -1;
+            unresolved = null;
+        }
+
+        private void recordBound(int info, boolean changed) {
+            boundCount++;
+            if (changed)
+                changedInfos.add(info);
+        }
+
+        private void recordFailure(int info, int valueIndex, AbstractValue value) {
+            failedInfo = info;
+            failedValue = valueIndex;
+            unresolved = value;
+        }
+    }
+
 }
